The auto option in the video quality list has a label but no description, although SD, HD and UHD each have one. A viewer who leaves quality on auto therefore cannot tell from the list which quality is actually playing. The screen that hosts the list should be able to tell it the quality currently in use. While auto is selected, its second line should name that quality and follow later changes without disturbing the other rows. When the quality is unknown or auto is not selected, the line stays empty. Existing screens must keep working unchanged.

The bind code chooses two texts from `viewHolderState.quality`. For SD, HD and UHD, `buttonSmall` gets the short name and `buttonLarge` gets a matching description. Everything else falls into the `else` branches, which give `R.string.auto` and an empty string. The comment above says this is deliberate, and it makes sense as long as the adapter knows nothing about playback. It also means that the one option whose effect varies is the one that explains nothing.

The missing input is the quality the player uses at the moment. That is not a property of any single option, so I don't want to put it into `VideoQualityState`, which describes a row and which other code probably builds. A nullable property on the adapter fits better: `playingQuality`, with null meaning unknown. It can change many times during playback while the list of options stays the same, so a constructor argument would be wrong, because it would fix the value at creation. Leaving the constructor alone also matters because `MultiViewTrayFragment` creates the adapter with a single `DockNavigationViewModelFactory` argument, and that call must keep compiling.

For the text I can reuse the names that already exist. `R.string.sd`, `R.string.hd` and `R.string.uhd` are exactly what a viewer needs to read under auto, so no new string or translation is required. The mapping from quality to short name is now needed twice, once for the label and once for the auto description. I move it into `fixedQualityLabel`, which returns null for anything that is not SD, HD or UHD. The label then becomes that result or `R.string.auto`, which gives the same four outcomes as the present `when`.

The description should name the playing quality only while the auto row is selected. If the viewer has picked HD explicitly, an auto row that also says HD would suggest that auto leads to HD, which nobody knows at that point. So the `else` branch of the description checks `state.selected` first. When the selection moves to or from auto, the row has to be bound again. The diff callback compares whole items with `==`, and its own comment says that toggling `selected` counts as a content change, so that rebinding already happens.

Take a selected auto item while the player runs at HD. Under the present lines `buttonSmall` shows the auto string and `buttonLarge` shows an empty string, whatever the player does. With `playingQuality` set to `VideoQuality.HD`, `buttonSmall` still shows the auto string, but `buttonLarge` shows the text of `R.string.hd`. For an HD item nothing changes: the label is `R.string.hd` and the description is `R.string.hd_description`, both now and afterwards, regardless of `playingQuality`.

Setting the property has to refresh a row that is already on screen, because the submitted list does not change and the diff would find nothing. The setter returns early if the value is the same. Otherwise it walks the current items and calls `notifyItemChanged` for the selected row that has no fixed label. A plain `notifyDataSetChanged` would be shorter, but it would rebind every option each time an adaptive stream switches quality. If a submitted list is still being diffed when the setter runs, rows bound later read the new value anyway, so the order of the two calls does not matter.

I also pass a payload with that notification. Without one, the row goes through a full bind, and the default item animator would probably cross-fade it, which looks like a flicker when only one line of text differs. The new `onBindViewHolder` overload sets just `buttonLarge` when every payload is the playing quality marker. In all other cases it hands over to `super`, which leads to the full bind. Changes reported by the diff carry no payload, since the callback does not supply one, so they still take the full path.

There are a few edge cases left. If `playingQuality` itself holds a value outside SD, HD and UHD, `fixedQualityLabel` returns null and the description stays empty, which is better than auto described as auto. Setting it back to null clears the line again. The property must be set on the main thread, because it notifies the `RecyclerView`, and its comment says so. A screen that never sets it keeps the empty description it has today, so the tray shows the new text only once it passes the value on.

A test should pin down the auto row in four states: selected with HD playing, selected with null, not selected with HD playing, and selected after the value moves from HD to SD. It should also check that the SD, HD and UHD rows keep their descriptions whatever `playingQuality` holds. With an adapter data observer, it can confirm that a change notifies only the selected auto row, and that setting the same value twice notifies once.

@@ -1,10 +1,12 @@
 /*
  * Shows each video quality option as a two-line check button in a list that updates by diffing
  * VideoQualityState items. A tap goes through a kind 0 ClickListener, which passes the bound
- * item's quality to the holder's videoOptionSelected callback.
+ * item's quality to the holder's videoOptionSelected callback. While auto is selected, its
+ * description names the quality set in playingQuality.
  */
 package video.quality
 
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +20,22 @@
     private val videoOptionSelected: DockNavigationViewModelFactory
 ) : ListAdapter<VideoQualityState, QualityViewHolder>(QualityAdapter.QualityDiffCallback()) {
 
+    /**
+     * Quality the player uses at the moment, or null when it is not known. The auto row shows it
+     * as its description while auto is selected. Must be set on the main thread.
+     */
+    var playingQuality: VideoQuality? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val state = getItem(position)
+                if (state.selected && fixedQualityLabel(state.quality) == null) {
+                    notifyItemChanged(position, PLAYING_QUALITY_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: QualityViewHolder, position: Int) {
         val context = holder.itemView.context
         val viewHolderState = getItem(position)
@@ -26,25 +44,12 @@
             button.setOnClickListener(ClickListener(0, holder, viewHolderState))
             button.icon.setImageResource(R.drawable.ic_circle_tick)
 
-            // Any quality other than SD, HD or UHD is labelled auto here, and the description
-            // below is left empty for it.
+            // Any quality other than SD, HD or UHD is labelled auto here.
             button.buttonSmall.setText(
-                when (viewHolderState.quality) {
-                    VideoQuality.SD -> context.getString(R.string.sd)
-                    VideoQuality.HD -> context.getString(R.string.hd)
-                    VideoQuality.UHD -> context.getString(R.string.uhd)
-                    else -> context.getString(R.string.auto)
-                }
+                context.getString(fixedQualityLabel(viewHolderState.quality) ?: R.string.auto)
             )
 
-            button.buttonLarge.setText(
-                when (viewHolderState.quality) {
-                    VideoQuality.SD -> context.getString(R.string.sd_description)
-                    VideoQuality.HD -> context.getString(R.string.hd_description)
-                    VideoQuality.UHD -> context.getString(R.string.uhd_description)
-                    else -> ""
-                }
-            )
+            button.buttonLarge.setText(descriptionFor(context, viewHolderState))
 
             // The selected option is shown checked but disabled, so tapping the current choice
             // does nothing. For example, enabled=true and selected=true give isEnabled=false.
@@ -53,6 +58,42 @@
             // In portrait the description is aligned to the start. In landscape it is centered.
             button.buttonLarge.gravity =
                 if (context != null && !isLandscape(context)) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QualityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new playing quality only affects the description, so the rest of the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_QUALITY_PAYLOAD }) {
+            holder.binding.buttonQuality.buttonLarge.setText(
+                descriptionFor(holder.itemView.context, getItem(position))
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Returns the label of SD, HD or UHD, or null for any other quality. */
+    private fun fixedQualityLabel(quality: VideoQuality?): Int? = when (quality) {
+        VideoQuality.SD -> R.string.sd
+        VideoQuality.HD -> R.string.hd
+        VideoQuality.UHD -> R.string.uhd
+        else -> null
+    }
+
+    private fun descriptionFor(context: Context, state: VideoQualityState): String {
+        return when (state.quality) {
+            VideoQuality.SD -> context.getString(R.string.sd_description)
+            VideoQuality.HD -> context.getString(R.string.hd_description)
+            VideoQuality.UHD -> context.getString(R.string.uhd_description)
+            else -> {
+                // The playing quality says nothing about auto while another option is selected.
+                val label = if (state.selected) fixedQualityLabel(playingQuality) else null
+                if (label != null) context.getString(label) else ""
+            }
         }
     }
 
@@ -82,4 +123,8 @@
             return oldItem.quality == newItem.quality
         }
     }
+
+    companion object {
+        private val PLAYING_QUALITY_PAYLOAD = Any()
+    }
 }
